The stored quick-action list for the action center does not round-trip. Saving writes whatever list it is handed: duplicate ids, unknown ids, entries without an id, or more than five actions switched on. Reading the value back silently drops, reorders or switches off some of those entries, so the settings screen and the action center can disagree. Separately, a stored array that is valid JSON but names no known action (for example "[]") loads with every action off, when it should give the defaults as invalid input does. What is saved should be exactly what is read back.

The quick actions are stored as a JSON array of objects with "id" and "on". Two static methods handle them. `serializeQuickActions` writes the list and `parseQuickActions` reads it back. The reader enforces several rules. It keeps only ids from `QUICK_ACTION_IDS` and only the first occurrence of each. It lets at most five entries stay on, using `enabled < 5`. It appends every catalog id missing from storage, turned off. The writer enforces none of these rules. It loops over the list it is given and puts each `name` and `enabled` straight into a `JSONObject`.

This means the stored value and the value read back can differ. Say a caller serializes six actions, wifi through loc, all on. The stored text has six `"on":true` entries. Parsing it gives wifi, data, bt, flash and rot on, loc off, then air, hot and bsave appended off. Anything that looks at the raw preference, or keeps the list it just saved, sees a sixth action on that the action center never shows. Duplicates and unknown ids behave the same way: they are written, and then dropped on read. An entry whose name is null is a quieter case. With org.json, putting a null value removes the key, so the object is written without "id" and vanishes on read.

The second problem is inside the reader. Its doc comment says invalid input gives the defaults. That is only true when the text is not a JSON array at all, or when storage is null (it becomes "", which fails to parse). A syntactically valid array with no usable entry, such as "[]", `[1,2]` or `[{"id":"foo","on":true}]`, runs through the loop and accepts nothing. The tail loop then appends all ten ids off. The user ends up with an action center that has no quick actions on. That state cannot come from a normal save, because a normal save always lists all ten ids. A user who turns everything off still stores ten known ids with `"on":false`. So an array that names no known id can only be damaged or foreign data, and the defaults are the right answer for it.

I want one set of rules applied on both paths. Then whatever `serializeQuickActions` writes is already in the shape `parseQuickActions` returns, and parsing it gives back the same list. One option is to copy the checks into the writer. That would leave two copies of the cap, the dedupe and the append logic to drift apart. The other option is to pull the rules out of `parseQuickActions` into a private helper that takes a list of `StringFlagPair` candidates and returns the normalized list. The reader builds candidates from the JSON entries and hands them over. The writer passes its input through the same helper before building the array. I'll take the shared helper. The reader keeps only the JSON-specific part, which is skipping non-objects and objects without an "id". Everything about catalog ids, the cap and missing ids lives in one place.

The helper skips null candidates, candidates with a null name, names not in `QUICK_ACTION_IDS`, and repeats, which `seen.add` catches as before. It turns an entry on only while fewer than the cap are already on. If nothing was accepted it returns `defaultQuickActions()`. Otherwise it appends the missing catalog ids off, in catalog order, exactly as the current tail loop does. The defaults check has to come before the append, because after the append the list is never empty.

The literal 5 now appears in two places: `i < 5` in `defaultQuickActions` and `enabled < 5` in the reader. Since the helper takes over the reader's check, I'll name the cap once as a private static constant and use it in both. Defaults and normalization then cannot disagree about how many actions may be on. The constant is a compile-time value, so referring to it from the instance field default raises no ordering issue. The comment "Index 0 to 4 are on and 5 to 9 are off" stays true.

The instance field default calls `serializeQuickActions(defaultQuickActions())`, and that value must not change. The defaults already satisfy every rule. They hold ten distinct known ids in catalog order, five on, so nothing is dropped, nothing is capped and nothing is appended. The stored default text is the same as today. The static catalog is built before any instance field runs, so the helper's use of `QUICK_ACTION_IDS` is safe there too.

Now the reader under the new lines. `[{"id":"wifi","on":true},{"id":"foo"}]` gives one candidate for wifi and one for foo. The helper keeps wifi on, drops foo, and appends the other nine off. That matches today's result and the example comment, which I'll extend to mention the defaults case. "[]" today gives all ten off. With the new lines it gives the first five on, the same as `defaultQuickActions()`. Null storage still fails to parse "" and returns the defaults, as before. A JSON object string still throws in the `JSONArray` constructor and gives the defaults.

For the writer, the six-on example now stores wifi through rot on and loc off, followed by air, hot and bsave off. Parsing that text returns the identical list. An empty input list now stores the defaults instead of "[]". That keeps the round trip exact, because parsing "[]" now yields the defaults anyway. A null list still throws in the for-each, as it does today. I am not adding a null guard; that is not what this change is about.

Callers will notice two things. `serializeQuickActions` can now return text that differs from a straight transcription of its input whenever the input breaks the rules. `parseQuickActions` returns the defaults for arrays that name no known id. Both are the point of the change. Callers that already pass a well-formed ten-entry list see no difference. The stored format is unchanged: the same array of id/on objects. Existing saved values parse exactly as before, except the degenerate no-known-id case.

Some comments have to move or change. The catalog comment says `parseQuickActions` uses the catalog order when appending missing ids. That now happens in the shared helper for both methods, so I'll reword it. The reader's inline comment about the sixth "on" entry being kept in place but turned off belongs with the cap, so it moves into the helper. The reader's doc comment gains the no-known-id case, and the writer's doc comment says it applies the same rules.

A test should check several things. Serializing and then parsing any list returns exactly the serialized list, including one with six on, duplicates, an unknown id and a null name. Serializing the defaults gives the same text as before. Parsing "[]", `[1,2]` and `[{"id":"foo","on":true}]` each return the defaults. Parsing the single-wifi example returns wifi on followed by nine ids off. Parsing null still returns the defaults.

One more detail. Entries in the JSON whose "on" is missing still default to off through `optBoolean("on", false)`. That stays in the reader, because it is about the JSON shape and not about the catalog rules.

@@ -17,10 +17,12 @@
     public LauncherItemEntity entry;
     // Ids of the action center's quick actions, in their default order.
     public static final List<String> QUICK_ACTION_IDS;
+    // The most quick actions that may be on at once; the defaults turn on exactly this many.
+    private static final int MAX_ENABLED_QUICK_ACTIONS = 5;
 
     static {
-        // This order is the catalog order, which the defaults follow and which parseQuickActions
-        // uses when appending ids missing from storage.
+        // This order is the catalog order, which the defaults follow and which both
+        // parseQuickActions and serializeQuickActions use when appending missing ids.
         String[] ids = {"wifi", "data", "bt", "flash", "rot", "dnd", "loc", "air", "hot", "bsave"};
         ArrayList<String> list = new ArrayList<>(10);
         for (String id : ids) {
@@ -126,7 +128,7 @@
         final var out = new ArrayList<StringFlagPair>();
         for (int i = 0; i < QUICK_ACTION_IDS.size(); i++) {
             // Index 0 to 4 are on and 5 to 9 are off.
-            out.add(new StringFlagPair(QUICK_ACTION_IDS.get(i), i < 5));
+            out.add(new StringFlagPair(QUICK_ACTION_IDS.get(i), i < MAX_ENABLED_QUICK_ACTIONS));
         }
         return out;
     }
@@ -220,13 +222,17 @@
     }
 
     /**
+     * Serialize the quick actions under the same rules parseQuickActions applies, so the stored
+     * value reads back as exactly the list that was written.
      * @param actions the quick actions
      * @return a JSON array of objects with "id" and "on", or null on failure
      */
     public static String serializeQuickActions(List<StringFlagPair> actions) {
         JSONArray array = new JSONArray();
         try {
-            for (final var action : actions) {
+            // Unknown, duplicate and nameless entries are dropped, surplus "on" entries are turned
+            // off, and missing ids are appended, off, before anything is written.
+            for (final var action : normalizeQuickActions(actions)) {
                 array.put(new JSONObject().put("id", action.name).put("on", action.enabled));
             }
         } catch (final JSONException e) {
@@ -239,7 +245,7 @@
     /**
      * Parse the stored quick-action list against the known ids: unknown and duplicate ids are
      * dropped, at most five entries stay on, and ids missing from the list are appended, off.
-     * Invalid input gives the defaults.
+     * Invalid input gives the defaults, as does a valid array that names no known id.
      * @param storage the stored JSON
      * @return the ordered quick actions
      */
@@ -252,23 +258,44 @@
         } catch (final JSONException e) {
             return defaultQuickActions();
         }
-        final var out = new ArrayList<StringFlagPair>();
-        final var seen = new LinkedHashSet<String>();
-        int enabled = 0;
+        final var candidates = new ArrayList<StringFlagPair>();
         for (int i = 0; i < array.length(); i++) {
             final var entry = array.optJSONObject(i);
             // Non-object entries and objects without an "id" are skipped.
             final var id = entry == null ? null : entry.optString("id", null);
+            if (id == null) continue;
+            candidates.add(new StringFlagPair(id, entry.optBoolean("on", false)));
+        }
+        // For example, storing only wifi (on) and an unknown id gives wifi on, followed by the
+        // other nine ids off in catalog order, while an array without any known id, such as "[]",
+        // gives the defaults.
+        return normalizeQuickActions(candidates);
+    }
+
+    /**
+     * Apply the quick-action rules to a candidate list: null entries, nameless entries, unknown ids
+     * and repeated ids are dropped, at most five entries stay on, and known ids missing from the
+     * list are appended, off, in catalog order. A list without a single known id gives the
+     * defaults.
+     * @param candidates the candidate quick actions
+     * @return the ordered quick actions
+     */
+    private static ArrayList<StringFlagPair> normalizeQuickActions(List<StringFlagPair> candidates) {
+        final var out = new ArrayList<StringFlagPair>();
+        final var seen = new LinkedHashSet<String>();
+        int enabled = 0;
+        for (final var candidate : candidates) {
+            final var id = candidate == null ? null : candidate.name;
             // seen.add fails for a repeated id, so only the first occurrence counts.
             if (id == null || !QUICK_ACTION_IDS.contains(id) || !seen.add(id)) continue;
             // Only accepted entries count toward the cap; a sixth entry marked on is kept in its
             // place but turned off.
-            boolean on = entry.optBoolean("on", false) && enabled < 5;
+            boolean on = candidate.enabled && enabled < MAX_ENABLED_QUICK_ACTIONS;
             if (on) enabled++;
             out.add(new StringFlagPair(id, on));
         }
-        // For example, storing only wifi (on) and an unknown id gives wifi on, followed by the
-        // other nine ids off in catalog order.
+        // Saved lists always name every id, so one naming none is damaged and gives the defaults.
+        if (out.isEmpty()) return defaultQuickActions();
         for (final var id : QUICK_ACTION_IDS) {
             if (seen.add(id)) out.add(new StringFlagPair(id, false));
         }
